The widget provider schedules its refresh alarm with two copy-pasted blocks, one for the system update and one for the manual refresh, and they can drift apart. Both turn the interval preference into milliseconds in a way that breaks on bad input. A non-numeric value throws and no alarm is scheduled. A large minute value overflows int arithmetic into a negative interval. A zero or negative value goes straight to the alarm manager. I want one scheduling path for both triggers, and an interval that always comes out as a sane positive number of minutes.

Right now `onUpdate` and the `WIDGET_UPDATE` branch of `onReceive` each do the same five things. They read the interval string from the default preferences with a default of "60". They get the `AlarmManager`. They build a `Calendar` truncated to the start of the current hour. They create the `PendingIntent` for `UpdateWidgetService21` with request code 0 and `FLAG_CANCEL_CURRENT`, store it in the static `service`, and call `setRepeating` with `AlarmManager.RTC`. The manual branch even says it reschedules "exactly like onUpdate", but nothing enforces that. `onDisabled` builds the same `PendingIntent` a third time when the static field is empty. That makes three copies of one intent, and cancel only works while they agree.

The interval conversion is the real defect. The expression `1000*60*Integer.parseInt(widget_update_interval)` is evaluated in int. The existing comment admits that a non-numeric value makes `parseInt` throw. When that happens inside `onUpdate` or `onReceive`, the exception escapes the broadcast receiver. No alarm is set, and the widget stops refreshing until the preference is fixed. The int product also overflows silently. For "30" it gives 1,800,000 ms, which is fine. For "40000" the true value is 2,400,000,000 ms, above the int maximum of 2,147,483,647, so it wraps to -1,894,967,296 and a negative repeat interval reaches `setRepeating`. "0" or "-5" pass through as well and give a zero or negative interval.

I will move scheduling into one private static method that both triggers call. I will also add a small helper that returns the interval as a long number of milliseconds, and another that builds the service `PendingIntent`. `onDisabled` will use that same builder, so all three callbacks share one definition of the intent that has to match for `cancel`. I considered having `onReceive` call `onUpdate` directly. That would need an `AppWidgetManager` and an id array that the manual branch does not have, and it would blur which callback is doing what. A plain static helper keeps the callbacks as thin entry points.

The interval helper reads the preference with a `DEFAULT_INTERVAL` constant of "60", so the stored format and key stay exactly as they are. It parses inside a try block and catches `NumberFormatException`. That exception also covers a null string, because `Integer.parseInt(null)` throws it. On failure it falls back to the default. A parsed value of zero or less also falls back. Finally it multiplies as `1000L*60*minutes`, so the arithmetic happens in long. With these rules, "30" still gives 1,800,000 ms. "40000" now gives 2,400,000,000 ms instead of a negative number. "abc", "0" and "-5" all give 3,600,000 ms, the same as the default. That last case is a visible change for "0", which used to reach the alarm manager as a zero interval. I think a zero-minute repeat was never meaningful here.

The timing stays the same on purpose. The first trigger is still the start of the current hour, which has already passed, so the alarm is delivered at once. The manual-refresh comment relies on exactly that. The alarm type stays `RTC`, so it still does not wake a sleeping device. The `FLAG_CANCEL_CURRENT` and request code 0 stay as well, and so does the comment explaining that a repeated `setRepeating` with a matching intent replaces the earlier schedule. I carry those comments over onto the shared method. The comment about the interval string format moves onto the parsing helper. Its old claim that a non-numeric value makes `parseInt` throw is no longer true for the provider, so I reword it.

The static `service` field keeps its name, type and role. The scheduling method still assigns the freshly built `PendingIntent` to it before `setRepeating`, and `onDisabled` still fills it only when it is null. A widget test probably reads that field reflectively by name, so renaming it or leaving it unset after an update would break that test. `WIDGET_UPDATE` stays public and unchanged, because the manual-refresh sender probably uses it.

In `onReceive` the whole body of the `WIDGET_UPDATE` branch collapses to one call, and the `super.onReceive` call still comes first. That means the system broadcasts that `AppWidgetProvider` dispatches to `onUpdate` and the manual action still lead to the same scheduling. `onUpdate` becomes a single call as well. The imports all stay in use: `SharedPreferences`, `PreferenceManager` and `Calendar` move into the helpers, and `Intent` is still needed for both the receiver signature and the builder.

One edge case is that `DEFAULT_INTERVAL` is parsed on the fallback path, so it must remain a valid positive number. The other is that `minutes` is still an int. Only the product is widened, so any value `parseInt` accepts converts without overflow. I am not clamping large values. A user who really asks for a multi-week interval gets one, which is better than the current negative number.

A test should pin down the interval helper's output for "30", "60", a large value such as "40000", and the invalid inputs "abc", "0" and an empty string. The empty string must also give the default, because `parseInt("")` throws. A second test should check that calling `onUpdate` and sending `WIDGET_UPDATE` leave `service` non-null, and that `onDisabled` with a null field still produces an intent that cancels the registered alarm.

@@ -21,6 +21,7 @@
 	
 	private static PendingIntent service = null;
 	public static String WIDGET_UPDATE = "com.gardanor.meteobellaria.WIDGET_MANUAL_UPDATE";
+	private static final String DEFAULT_INTERVAL = "60";
 	
    @Override
    public void onEnabled(Context context) {
@@ -31,23 +32,7 @@
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
       
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // The interval is stored as a string of minutes, default "60". "30" gives 1,800,000 ms
-      // between runs, and a non-numeric value makes parseInt throw.
-      String widget_update_interval = prefs.getString(SettingsActivity.KEY_PREF_INTERVAL_WIDGET_UPDATE, "60");
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      Calendar TIME = Calendar.getInstance();
-      // The start of the current hour is already past, so the first alarm is delivered at once.
-      // RTC alarms do not wake a sleeping device.
-      TIME.set(Calendar.MINUTE,0);
-      TIME.set(Calendar.SECOND,0);
-      TIME.set(Calendar.MILLISECOND,0);		
-      Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService21.class);
-      // FLAG_CANCEL_CURRENT replaces the previous PendingIntent. setRepeating with a matching
-      // intent replaces the earlier alarm, so repeated calls keep a single schedule.
-      service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-      /* First run at the start of the current hour */
-      alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000*60*Integer.parseInt(widget_update_interval), service);
+      scheduleUpdates(context);
       
    }
    
@@ -58,17 +43,8 @@
       // A manual refresh reschedules exactly like onUpdate, and the immediate first delivery is
       // what runs the service.
       if(WIDGET_UPDATE.equals(intent.getAction())){
-	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	      String widget_update_interval = prefs.getString(SettingsActivity.KEY_PREF_INTERVAL_WIDGET_UPDATE, "60");
-	      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	      Calendar TIME = Calendar.getInstance();
-	      TIME.set(Calendar.MINUTE,0);
-	      TIME.set(Calendar.SECOND,0);
-	      TIME.set(Calendar.MILLISECOND,0);		
+	      scheduleUpdates(context);
 
-	      Intent i = new Intent(context.getApplicationContext(), UpdateWidgetService21.class);
-	      service = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-	      alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000*60*Integer.parseInt(widget_update_interval), service);
       }
    }
    
@@ -77,11 +53,49 @@
 	  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	  // The static field is lost when the process is restarted
 	  if (service == null) {
-	     Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService21.class);
 	     // The PendingIntent is rebuilt from the same service intent and request code 0 used when
 	     // scheduling, so cancel can match the alarm.
-	     service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	     service = buildServiceIntent(context);
 	  }
 	  alarmManager.cancel(service);
    }
+
+   // Registers the repeating alarm for both onUpdate and the manual refresh. The start of the
+   // current hour is already past, so the first alarm is delivered at once.
+   // RTC alarms do not wake a sleeping device.
+   private static void scheduleUpdates(Context context) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      Calendar TIME = Calendar.getInstance();
+      TIME.set(Calendar.MINUTE,0);
+      TIME.set(Calendar.SECOND,0);
+      TIME.set(Calendar.MILLISECOND,0);
+      // FLAG_CANCEL_CURRENT replaces the previous PendingIntent. setRepeating with a matching
+      // intent replaces the earlier alarm, so repeated calls keep a single schedule.
+      service = buildServiceIntent(context);
+      /* First run at the start of the current hour */
+      alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), getUpdateInterval(context), service);
+   }
+
+   // The interval is stored as a string of minutes, default "60". "30" gives 1,800,000 ms
+   // between runs. A value that is not a positive whole number falls back to the default,
+   // and the result is computed in long so large values do not overflow.
+   private static long getUpdateInterval(Context context) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      String widget_update_interval = prefs.getString(SettingsActivity.KEY_PREF_INTERVAL_WIDGET_UPDATE, DEFAULT_INTERVAL);
+      int minutes;
+      try {
+         minutes = Integer.parseInt(widget_update_interval);
+      } catch (NumberFormatException e) {
+         minutes = Integer.parseInt(DEFAULT_INTERVAL);
+      }
+      if (minutes <= 0) {
+         minutes = Integer.parseInt(DEFAULT_INTERVAL);
+      }
+      return 1000L*60*minutes;
+   }
+
+   private static PendingIntent buildServiceIntent(Context context) {
+      Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService21.class);
+      return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+   }
 }
